Dialogs built from string resources keep the language they were built in. If the user switches the device language while such a dialog is open, the screen behind it comes back translated, but the dialog returns with its old title, message and button labels. A confirmation should not be half in another language. Dialog texts given as string resources, with or without format values, should follow the language when the dialog is recreated. Texts passed as ready-made strings stay as given, and so may texts formatted with values that cannot safely be saved with the dialog. Existing callers must keep working unchanged.

The builder accepts texts in two forms, a ready string or a string resource id, but it only ever stores one. Each setter that takes an id calls `Edmodo.getStringById` on the spot and puts the resulting `String` into `mBundle`. The id and any format values are dropped at that moment. From then on the dialog knows what it says but not where the words came from.

That matters because `mBundle` becomes the fragment's arguments, and the platform saves arguments and hands them back when it recreates a fragment. A language switch normally recreates the activity and its fragments. Everything that reads resources afresh comes back translated, while the dialog gets its saved strings in the old language.

Take a title resource that reads "Delete post?" in English and "Supprimer ?" in French. Under the present lines, `setTitle(stringResId)` on an English device stores "Delete post?" under "title" and nothing else. After a switch to French, `onCreate` receives the same bundle, still with "Delete post?", and has nothing from which it could find the French wording. Under the new lines the bundle also holds a small nested bundle with the id and the locale "en_US". `onCreate` sees that the default locale is now "fr_FR", reads the resource again and replaces the title with "Supprimer ?".

So the cause is lost information, and the remedy is to keep the origin of each text beside the text. I do not want to replace the string by the id alone. The resolved text under its current key is what the rest of the fragment probably reads, and a dialog restored from state saved before this change has only that. Keeping both means old state still works: without an origin entry, the text is simply left alone.

There are two places where the re-reading could happen: each time a text is asked for, or once in `onCreate`. I prefer `onCreate`. It runs on each recreation, before the view exists, and it already fetches the arguments. Refreshing the arguments there once means every later reader of those keys gets the translated value without knowing about any of this, and no two readers can disagree about whether a text is empty or set.

I considered re-reading unconditionally, without recording a locale, which would be shorter. The trouble is that resource ids are only stable within one build of the app. Saved state can outlive an app update, and then an id may point at a different string. A confirmation with the wrong sentence is worse than one in the old language. Comparing locales confines that risk to the rare case where both the app and the language have changed, and it guarantees that with an unchanged locale the stored text is used exactly as today.

In that rare case the id may also no longer exist. The refresh catches `Resources.NotFoundException` and keeps the stored text. This is safe because the write helpers look the string up before they touch the bundle, so a failed lookup leaves both the text and its origin entry as they were. I catch nothing broader: a translation with a broken format specifier already fails when a dialog is built in that language, and hiding it here would only make it harder to find.

Format values need more care, since they have to go through a parcel. The setters take `Object...`, so a caller may pass anything, and storing an arbitrary object could crash the app when state is saved, which is far worse than an untranslated dialog. I therefore keep the values only when each one is null, a `String`, a `Number`, a `Boolean` or a `Character`. If any other value appears, only the resolved text is stored, which is today's behaviour. I also copy the array, so a caller who reuses it cannot alter what is saved, and so a `String[]` passed as the varargs is stored as a plain `Object[]`.

For a formatted example, suppose a message resource reads "%d posts selected" in English and "%d messages choisis" in French, with the value 3. Today the bundle holds "3 posts selected" for good. With the new lines it also holds the id, the array containing 3 and the locale, and after the switch the message becomes "3 messages choisis". If the placeholder were `%s` and the value a `StringBuilder`, no origin would be stored and the English sentence would remain. A value that is itself an already translated string stays in its old language inside the new sentence, because its own origin is unknown here.

The two forms of lookup must stay distinct. A plain resource containing a percent sign probably passes untouched through the single-argument `getStringById`, while the formatting overload would try to interpret it. Absent format values therefore mean the plain call, and present ones, even an empty array, mean the formatting call. The refresh goes through the same two helpers the setters use, so it cannot pick a different overload than the setter did, and it records the new locale as it goes. A second switch back to English therefore works too.

Setter order on one builder is another edge. If someone calls `setTitle` with an id and then with a string, the later string has to win even after a language switch. So storing a plain text also removes any origin entry for that key. The formatting helper relies on the same step, so a previous origin never survives next to a text it did not produce, even when the new values cannot be kept.

No caller has to change. `BaseActivity`, `LoginActivity` and `DialogFragmentFactory` all create this builder, and the setter signatures stay as they are. The lookup still happens inside the setter, so a bad id still fails there. `DialogFragmentFactory` also has a helper that takes its title as a `String`; dialogs built that way keep that title fixed unless the helper is later given ids, which is a separate decision for its callers.

I rely on two things outside this class. `Edmodo.getStringById` probably reads from the application's resources, which follow the device configuration; that should be checked, because a cached context would return the old language. I also compare `Locale.getDefault()`, which the platform updates on a device language change. If some screen were to override its language without touching the default locale, the dialog would simply keep its text as it does now.

A test should build arguments through the builder under one default locale, change the locale, recreate the fragment and check the title, the message and all three button labels. It should repeat this with the locale unchanged and check that no text moves. Further cases worth pinning are a string set after a resource id, a value of an unsupported type, a round trip of the arguments through a parcel with mixed numbers and strings, and a stored id that no longer resolves. The last one should leave the old text in place rather than throw.

@@ -1,6 +1,7 @@
 package com.edmodo;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.annotation.Nullable;
@@ -16,6 +17,9 @@
 import com.seltadex.edmodo.Edmodo;
 import com.seltadex.edmodo.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Displays a simple dialog with a Title, Message, and buttons.
  *
@@ -39,6 +43,10 @@
 
         final Bundle args = getArguments();
 
+        // The arguments survive a recreation of the fragment, so their texts can still be in the
+        // language that was set when the dialog was built.
+        DialogTexts.refresh(args);
+
         // Map the integer id to the DialogId enum.
         final int id = args.getInt("id", -1);
 
@@ -186,7 +194,162 @@
     }
 
     /**
+     * Stores the dialog texts in the fragment arguments and keeps them in the current language.
+     *
+     * Every text is stored as a resolved string under its own key. A text that comes from a string
+     * resource also gets a source bundle next to it, which holds the resource id, the format values
+     * and the locale the string was resolved in. A text without a source bundle never changes.
+     */
+    private static final class DialogTexts {
+        /**
+         * Appended to the key of a text to get the key of its source bundle.
+         */
+        private static final String SUFFIX_SOURCE = "_source";
+
+        private static final String KEY_RES_ID = "res_id";
+        private static final String KEY_FORMAT_VALUES = "format_values";
+        private static final String KEY_LOCALE = "locale";
+
+        /**
+         * The argument keys of all texts that can come from a string resource.
+         */
+        private static final String[] TEXT_KEYS = {
+                "title",
+                "message",
+                ARGS_POSITIVE_BUTTON_TEXT,
+                ARGS_NEUTRAL_BUTTON_TEXT,
+                ARGS_NEGATIVE_BUTTON_TEXT
+        };
+
+        private DialogTexts() {
+        }
+
+        /**
+         * Stores a fixed text, which is shown as given in every language.
+         *
+         * @param args The fragment arguments.
+         * @param key The key of the text.
+         * @param text The text to store.
+         */
+        static void putText(final Bundle args, final String key, final String text) {
+            args.putString(key, text);
+            // A source left by an earlier call would bring back the replaced text.
+            args.remove(key + SUFFIX_SOURCE);
+        }
+
+        /**
+         * Stores the text of a string resource.
+         *
+         * @param args The fragment arguments.
+         * @param key The key of the text.
+         * @param stringResId The string resource id.
+         */
+        static void putResource(final Bundle args, final String key, final int stringResId) {
+            putText(args, key, Edmodo.getStringById(stringResId));
+            args.putBundle(key + SUFFIX_SOURCE, createSource(stringResId));
+        }
+
+        /**
+         * Stores the text of a format string resource. If the values cannot be saved with the
+         * arguments, the text is stored as a fixed one.
+         *
+         * @param args The fragment arguments.
+         * @param key The key of the text.
+         * @param stringFormatResId The string format resource id.
+         * @param values The values to apply to the format string.
+         */
+        static void putFormatResource(final Bundle args, final String key,
+                                      final int stringFormatResId, final Object[] values) {
+            putText(args, key, Edmodo.getStringById(stringFormatResId, values));
+
+            if (canSaveValues(values)) {
+                final Bundle source = createSource(stringFormatResId);
+
+                // Copied so that the caller can reuse its array.
+                source.putSerializable(KEY_FORMAT_VALUES,
+                                       Arrays.copyOf(values, values.length, Object[].class));
+                args.putBundle(key + SUFFIX_SOURCE, source);
+            }
+        }
+
+        /**
+         * Resolves every text again whose source was resolved in another locale than the current
+         * one.
+         *
+         * @param args The fragment arguments.
+         */
+        static void refresh(final Bundle args) {
+            final String locale = getCurrentLocale();
+
+            for (final String key : TEXT_KEYS) {
+                final Bundle source = args.getBundle(key + SUFFIX_SOURCE);
+
+                // In an unchanged locale the stored text is right already. Not reading it again
+                // also avoids trusting a saved resource id that an app update may have reassigned.
+                if (source != null && !locale.equals(source.getString(KEY_LOCALE))) {
+                    refreshText(args, key, source);
+                }
+            }
+        }
+
+        private static void refreshText(final Bundle args, final String key, final Bundle source) {
+            final int stringResId = source.getInt(KEY_RES_ID);
+            final Object[] values = (Object[]) source.getSerializable(KEY_FORMAT_VALUES);
+
+            try {
+                if (values == null) {
+                    putResource(args, key, stringResId);
+                } else {
+                    putFormatResource(args, key, stringResId, values);
+                }
+            } catch (final Resources.NotFoundException e) {
+                // The id was saved by a build of the app that still had this resource. The lookup
+                // fails before anything is stored, so the previous text stays in place.
+            }
+        }
+
+        private static Bundle createSource(final int stringResId) {
+            final Bundle source = new Bundle();
+
+            source.putInt(KEY_RES_ID, stringResId);
+            source.putString(KEY_LOCALE, getCurrentLocale());
+            return source;
+        }
+
+        /**
+         * True if all values are of simple types that can be written to the saved state. Any other
+         * object could make saving the state fail.
+         */
+        private static boolean canSaveValues(final Object[] values) {
+            if (values == null) {
+                return false;
+            }
+
+            for (final Object value : values) {
+                final boolean isSimple = value == null
+                        || value instanceof String
+                        || value instanceof Number
+                        || value instanceof Boolean
+                        || value instanceof Character;
+
+                if (!isSimple) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private static String getCurrentLocale() {
+            return Locale.getDefault().toString();
+        }
+    }
+
+    /**
      * Builder for building a SimpleDialogFragment.
+     *
+     * Texts given as string resources follow the language: when the fragment is recreated after a
+     * change of language, they are read again. Texts given as strings are shown as they are.
      *
      * Use this builder class to create a {@link SimpleDialogFragment}. That fragment
      * will display itself when these 2 criteria are met:
@@ -199,8 +362,8 @@
      */
     public static class Builder {
         /**
-         * Arguments passed to the fragment: id, title, message and button texts. The extras bundle
-         * is nested inside it at show time.
+         * Arguments passed to the fragment: id, title, message and button texts, with the string
+         * resources the texts come from. The extras bundle is nested inside it at show time.
          */
         private Bundle mBundle;
         private Bundle mExtra;
@@ -240,7 +403,7 @@
          * @param title The title of the dialog.
          */
         public Builder setTitle(final String title) {
-            mBundle.putString("title", title);
+            DialogTexts.putText(mBundle, "title", title);
             return this;
         }
 
@@ -250,9 +413,7 @@
          * @param stringResId The string resource id of the title of the dialog.
          */
         public Builder setTitle(final int stringResId) {
-            final String title = Edmodo.getStringById(stringResId);
-
-            setTitle(title);
+            DialogTexts.putResource(mBundle, "title", stringResId);
             return this;
         }
 
@@ -260,12 +421,11 @@
          * Sets the dialog title given a format string resource.
          *
          * @param stringFormatResId The string format resource id of the title of the dialog.
-         * @param values The values to apply to the format string.
+         * @param values The values to apply to the format string. The title follows the language
+         *               only if they are all strings, numbers, booleans, characters or null.
          */
         public Builder setTitle(final int stringFormatResId, final Object... values) {
-            final String title = Edmodo.getStringById(stringFormatResId, values);
-
-            setTitle(title);
+            DialogTexts.putFormatResource(mBundle, "title", stringFormatResId, values);
             return this;
         }
 
@@ -275,7 +435,7 @@
          * @param message The message of the dialog.
          */
         public Builder setMessage(final String message) {
-            mBundle.putString("message", message);
+            DialogTexts.putText(mBundle, "message", message);
             return this;
         }
 
@@ -285,9 +445,7 @@
          * @param stringResId The string resource id of the message of the dialog.
          */
         public Builder setMessage(final int stringResId) {
-            final String message = Edmodo.getStringById(stringResId);
-
-            setMessage(message);
+            DialogTexts.putResource(mBundle, "message", stringResId);
             return this;
         }
 
@@ -295,12 +453,11 @@
          * Sets the message of the dialog given a format string resource.
          *
          * @param stringFormatResId The string format resource id of the message of the dialog.
-         * @param values The values to apply to the format string.
+         * @param values The values to apply to the format string. The message follows the language
+         *               only if they are all strings, numbers, booleans, characters or null.
          */
         public Builder setMessage(final int stringFormatResId, final Object... values) {
-            final String message = Edmodo.getStringById(stringFormatResId, values);
-
-            setMessage(message);
+            DialogTexts.putFormatResource(mBundle, "message", stringFormatResId, values);
             return this;
         }
 
@@ -311,11 +468,7 @@
          * @param stringResId The string resource id.
          */
         public Builder setNegativeButtonText(final int stringResId) {
-            // The variable name says positive, but the value is stored under the negative-button
-            // key.
-            final String positiveButtonText = Edmodo.getStringById(stringResId);
-
-            mBundle.putString(ARGS_NEGATIVE_BUTTON_TEXT, positiveButtonText);
+            DialogTexts.putResource(mBundle, ARGS_NEGATIVE_BUTTON_TEXT, stringResId);
             return this;
         }
 
@@ -323,12 +476,11 @@
          * Sets the negative button text given a format string resource.
          *
          * @param stringFormatResId The string format resource id.
-         * @param values The values to apply to the format string.
+         * @param values The values to apply to the format string. The text follows the language
+         *               only if they are all strings, numbers, booleans, characters or null.
          */
         public Builder setNegativeButtonText(final int stringFormatResId, final Object... values) {
-            final String positiveButtonText = Edmodo.getStringById(stringFormatResId, values);
-
-            mBundle.putString(ARGS_NEGATIVE_BUTTON_TEXT, positiveButtonText);
+            DialogTexts.putFormatResource(mBundle, ARGS_NEGATIVE_BUTTON_TEXT, stringFormatResId, values);
             return this;
         }
 
@@ -338,9 +490,7 @@
          * @param stringResId The string resource id.
          */
         public Builder setPositiveButtonText(final int stringResId) {
-            final String positiveButtonText = Edmodo.getStringById(stringResId);
-
-            mBundle.putString(ARGS_POSITIVE_BUTTON_TEXT, positiveButtonText);
+            DialogTexts.putResource(mBundle, ARGS_POSITIVE_BUTTON_TEXT, stringResId);
             return this;
         }
 
@@ -348,12 +498,11 @@
          * Sets the positive button text given a format string resource.
          *
          * @param stringFormatResId The string format resource id.
-         * @param values The values to apply to the format string.
+         * @param values The values to apply to the format string. The text follows the language
+         *               only if they are all strings, numbers, booleans, characters or null.
          */
         public Builder setPositiveButtonText(final int stringFormatResId, final Object... values) {
-            final String positiveButtonText = Edmodo.getStringById(stringFormatResId, values);
-
-            mBundle.putString(ARGS_POSITIVE_BUTTON_TEXT, positiveButtonText);
+            DialogTexts.putFormatResource(mBundle, ARGS_POSITIVE_BUTTON_TEXT, stringFormatResId, values);
             return this;
         }
 
@@ -364,9 +513,7 @@
          * @param stringResId The string resource id.
          */
         public Builder setNeutralButtonText(final int stringResId) {
-            final String neutralButtonText = Edmodo.getStringById(stringResId);
-
-            mBundle.putString(ARGS_NEUTRAL_BUTTON_TEXT, neutralButtonText);
+            DialogTexts.putResource(mBundle, ARGS_NEUTRAL_BUTTON_TEXT, stringResId);
             return this;
         }
 
@@ -374,12 +521,11 @@
          * Sets the neutral button text given a format string resource.
          *
          * @param stringFormatResId The string format resource id.
-         * @param values The values to apply to the format string.
+         * @param values The values to apply to the format string. The text follows the language
+         *               only if they are all strings, numbers, booleans, characters or null.
          */
         public Builder setNeutralButtonText(final int stringFormatResId, final Object... values) {
-            final String neutralButtonText = Edmodo.getStringById(stringFormatResId, values);
-
-            mBundle.putString(ARGS_NEUTRAL_BUTTON_TEXT, neutralButtonText);
+            DialogTexts.putFormatResource(mBundle, ARGS_NEUTRAL_BUTTON_TEXT, stringFormatResId, values);
             return this;
         }
 
